When a tip's content is long, or the screen is short or uses a large font, the text takes all the height left on the card. The end of the text is cut off and the buttons get no room. The buttons should always stay on screen and the whole text should be reachable. Tips that already fit should look the same as today, including those that pass their own modifier for the content.

The card is a column with a 20dp spacer, the title, the content box and then the buttons. None of these children has a weight, so the column measures them in order and each gets whatever height the earlier ones left. The content box has no upper bound of its own and its Text cannot scroll. Once the text is taller than the remaining space, the box takes all of it, the Text clips its last lines, and the button row is measured with a maximum height of zero. The user then can neither finish reading nor press anything.

Take a dialog given 600dp of height, and assume the title needs 30dp, the buttons 50dp and the text 900dp. Today the box may use 600 minus 50, so 550dp. After its 24dp of vertical padding the Text gets 526dp, the other 374dp is lost, and the buttons get 0dp. With a non-filling weight on the box, the spacer, title and buttons are measured first and take 100dp. The box is limited to 500dp, the Text shows through a 476dp window, and the remaining 424dp can be scrolled to. With a 34dp text the box is 58dp and the card 158dp under both layouts, because the weight does not force the box to fill its share.

A fixed maximum height on the content would be simpler, but any number is a guess: too tall for landscape, or needlessly tight on a large screen. Scrolling the whole column would keep everything reachable, but would push the buttons below the fold, and a tip needs its actions in sight. Weighting the box and scrolling only the Text uses exactly the space that is there, and the padding stays still around the moving text.

The caller's modifier needs care, since it lands on the same box. A caller may already pass a vertical scroll to work around long tips. The Text would then be measured with unlimited height, and Compose throws when a vertical scroll is nested that way. I therefore cap the Text at the screen height before making it scroll. In the normal case the box's own limit is smaller, so the cap has no effect. I keep the caller's modifier first in the chain, and a fixed height passed there still centres a short text, because the Text keeps its own size inside the box.

The weight relies on the dialog container offering a bounded height. A dialog window probably does so, but that still has to be checked for BaseDialog. A UI test should open the dialog with several screens of text, in both one-button and two-button mode, and assert that the buttons are displayed and clickable and that the end of the text can be scrolled into view. A second case should compare the card height for a short text with today's, and a third should pass a scrolling modifier and confirm that the dialog still opens.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,15 +86,24 @@
                     Spacer(Modifier.height(20.dp))
                     DialogTitle(title)
                     // The caller's modifier is applied to this content box, not to the dialog or
-                    // the card.
+                    // the card. The weight makes the column measure the title and the buttons
+                    // first, so long content only gets the height they leave. With fill off, short
+                    // content still wraps.
                     Box(
                         modifier = modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // A caller's modifier may scroll as well and then sets no height limit
+                        // here. A nested scroll needs a limit, so the screen height serves as one.
+                        val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp
                         Text(
                             text = content,
+                            modifier = Modifier
+                                .heightIn(max = maxTextHeight)
+                                .verticalScroll(rememberScrollState()),
                             color = MaterialTheme.colorScheme.secondary,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Normal,
@@ -98,6 +111,8 @@
                             lineHeight = 17.sp
                         )
                     }
+                    // The buttons sit outside the scrolling text, so they stay in view however
+                    // long the content is.
                     // In one-button mode, leftTxt and cancel are never used.
                     if (isOneButton) {
                         DialogButton(rightTxt) {
